When the CIS amount can't be derived from an invoice's deduction lines, the caller gets only null. That covers two different situations: a deduction line has no percentage, or the derived sum is too far above the invoice's default amount. The user needs a different correction for each, but nothing says which one applies.

Callers should be able to find out which of the two happened, for both the calculated total and the derived CIS amount. They also need every deduction line that lacks a percentage, and how far the sum is over. Amounts and nulls returned today must stay the same.

The weak point is the null that calculateCisAmount returns. Its own comment gives two causes: a CIS line without a percentage, or a result that exceeds the default amount by more than the tolerance. Both leave the method as the same bare null, and getCalculatedTotal passes that null straight on when the labour lines add up to zero. A caller can see that there is no figure but has no means of saying why.

The two causes call for different corrections. A missing percentage is put right on one particular deduction line. A sum that is too high means a deduction, its percentage or the rest of the invoice is wrong, and the useful fact there is the size of the overshoot. Someone looking at an empty total has to check all of that by hand, although the calculation already knew which check failed.

The loop also stops at the first CIS line whose percentage is null. That is right for the sum, since one such line spoils the whole result. It is a poor basis for guidance, though: if two lines lack a percentage, reporting only the first sends the user round twice. So the set of offending lines needs its own pass over the draft, one that doesn't stop early.

I considered throwing an exception with a reason in place of the null. That would change what existing callers get, and InvoiceTransaction hands this object out through getSummary, so code elsewhere probably tests for null already. The null has to stay, and the explanation has to be something a caller asks for separately.

I also considered a result object carrying the amount and the reason together. It would be tidy for new code, but the two existing methods would still have to return a plain Amount, so there would be two parallel ways to get the same figure. A few additional questions on the same class are smaller and sit naturally beside the methods they explain.

To keep the answers honest, the explanation must come from the same computation as the amount. I therefore separate the summing loop from the threshold check. The loop becomes sumDerivedAmounts, which gives null only for a missing percentage. calculateCisAmount calls it and then applies exceedsThreshold, returning null in exactly the cases it does now. getCisAmountProblem calls the same two pieces in the same order, so the amount and the reason cannot drift apart.

Order matters when both causes could apply. With a percentage missing there is no complete sum, so nothing can be said about whether it is too high. The missing percentage therefore wins, which matches the present flow, where the loop returns before the threshold is ever looked at. I leave the loop's own sequence alone, so lines are still handled one after another and a line after the first incomplete one is still not reached by the sum.

The calculated total needs its own question, because it isn't always derived from deductions. When the labour sum is not zero, getCalculatedTotal returns that sum and never consults the deduction lines. getCalculatedTotalProblem follows the same branch and reports no problem there, even if a deduction line happens to lack a percentage. Sending callers to getCisAmountProblem in that case would raise a complaint about a total that is perfectly well known.

Take an invoice with a default amount of 1000.00 whose deductions derive to 1250.00, with no labour lines. Today calculateCisAmount finds 1250.00 above the 1000.02 limit that the comment gives for this default amount, and returns null. It still returns null afterwards, but getCisAmountProblem answers PROBLEM_EXCEEDS_DEFAULT and getCisAmountExcess gives 250.00. The excess is measured from the default amount and not from the limit, since the default amount is the figure a user recognises from the invoice.

Now take three CIS lines of which the second and third have no percentage. Today the loop reaches the second line, returns null, and the caller learns nothing more. With the new questions the amount is again null, the problem is PROBLEM_MISSING_PERCENTAGE, getLinesWithoutPercentage holds both the second and the third line in draft order, and getCisAmountExcess is Amount.ZERO because there is no complete sum to compare.

The tolerance edge stays where it is. With the same default amount, a sum of exactly 1000.02 is accepted, because only sums above it are rejected. The problem is then PROBLEM_NONE and the excess is Amount.ZERO, although the sum lies slightly above the default. That is deliberate: the excess explains a rejection, so it should be silent when nothing was rejected, and its comment says so.

For the reasons I use plain int constants. The surrounding code works with raw List and explicit Iterator loops, so I would rather not bring in newer language features here. Likewise getLinesWithoutPercentage returns a raw List, built fresh on each call, so a caller can do what it likes with it without touching the draft's own list. That needs ArrayList as the one additional import.

Every question computes its answer again from getDraft(). Asking for the amount, then the problem, then the excess repeats the summing, but invoices probably have few enough lines for that not to matter. Keeping the last reason in a field would avoid the repetition, yet it would go stale as soon as someone corrected the draft, and it would make the answer depend on which method was called before.

Tests should pin down that the amount is null exactly when the matching problem is something other than PROBLEM_NONE, for both pairs of methods. Beyond that I would cover a sum exactly on the tolerance and one just over it, two lines without a percentage, a draft with no CIS lines at all, and a non-zero labour sum alongside an incomplete deduction line. The last one shows the difference between the two questions: the total has no problem while the derived amount does.

@@ -1,6 +1,7 @@
 package com.meltalor.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,21 @@
  */
 class AmountCalculator {
 
+  /**
+   * The amount is available.
+   */
+  public static final int PROBLEM_NONE = 0;
+
+  /**
+   * At least one CIS deduction line has no percentage, so no sum can be derived.
+   */
+  public static final int PROBLEM_MISSING_PERCENTAGE = 1;
+
+  /**
+   * The derived sum exceeds the default amount by more than the tolerance.
+   */
+  public static final int PROBLEM_EXCEEDS_DEFAULT = 2;
+
   private final InvoiceTransaction draft;
 
   /**
@@ -52,7 +68,8 @@
 
   /**
    * Returns the sum of the CIS labour lines, or the amount derived from the
-   * CIS deduction lines if that sum is zero.
+   * CIS deduction lines if that sum is zero.  Returns null if no amount can be
+   * derived; {@link #getCalculatedTotalProblem()} tells why.
    */
   public Amount getCalculatedTotal() {
     Amount labourTotal = sumLabourLines();
@@ -65,6 +82,21 @@
   }
 
   /**
+   * Tells why {@link #getCalculatedTotal()} returns null.  The deduction lines
+   * are not considered if the CIS labour lines already give a total.
+   *
+   * @return one of the <code>PROBLEM_</code> constants,
+   *         <code>PROBLEM_NONE</code> if there is a total
+   */
+  public int getCalculatedTotalProblem() {
+    if (sumLabourLines().isZero()) {
+      return getCisAmountProblem();
+    } else {
+      return PROBLEM_NONE;
+    }
+  }
+
+  /**
    * Calculates the sum of the unit prices of any CIS labour lines in the
    * draft.  If the there are no CIS labour, <code>Amount.ZERO</code> is
    * returned.
@@ -87,9 +119,64 @@
    * Derives the amount subject to CIS from each CIS deduction line and the
    * percentage given in its description.  Returns null if a CIS line has no
    * percentage or if the result exceeds the default amount by more than the
-   * tolerance.
+   * tolerance; {@link #getCisAmountProblem()} tells which.
    */
   public Amount calculateCisAmount() {
+    Amount amountSum = sumDerivedAmounts();
+
+    // With a default amount of 1000.00, any sum above 1000.02 is rejected as null.
+    if (amountSum == null || exceedsThreshold(amountSum)) {
+      return null;
+    }
+
+    return amountSum;
+  }
+
+  /**
+   * Tells why {@link #calculateCisAmount()} returns null.  A missing percentage
+   * is reported first, as there is no complete sum to compare in that case.
+   *
+   * @return one of the <code>PROBLEM_</code> constants,
+   *         <code>PROBLEM_NONE</code> if there is an amount
+   */
+  public int getCisAmountProblem() {
+    Amount amountSum = sumDerivedAmounts();
+
+    if (amountSum == null) {
+      return PROBLEM_MISSING_PERCENTAGE;
+    }
+
+    if (exceedsThreshold(amountSum)) {
+      return PROBLEM_EXCEEDS_DEFAULT;
+    }
+
+    return PROBLEM_NONE;
+  }
+
+  /**
+   * Returns every CIS deduction line that has no percentage, in the order of
+   * the draft.  The list is empty if there is none.
+   */
+  public List getLinesWithoutPercentage() {
+    List result = new ArrayList();
+
+    for (Iterator iter = getDraft().lines.iterator(); iter.hasNext();) {
+      InvoiceLine invoiceLine = (InvoiceLine) iter.next();
+
+      if (invoiceLine.isCisLine() && invoiceLine.getPercentage() == null) {
+        result.add(invoiceLine);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Sums the amounts derived from the CIS deduction lines, without comparing
+   * the sum to the default amount.  Returns null if a CIS line has no
+   * percentage.
+   */
+  private Amount sumDerivedAmounts() {
     Amount amountSum = Amount.ZERO;
 
     List lines = getDraft().lines;
@@ -99,7 +186,7 @@
       if(invoiceLine.isCisLine()) {
         BigDecimal percentage = invoiceLine.getPercentage();
         // Any CIS line without a usable percentage makes the whole result null, not just that
-        // line's share.
+        // line's share. getLinesWithoutPercentage() finds all such lines.
         if(percentage == null) {
           return null;
         }
@@ -110,11 +197,6 @@
         Amount amount = resolveLineAmount(lineAmount);
         amountSum = amountSum.add(amount);
       }
-    }
-
-    // With a default amount of 1000.00, any sum above 1000.02 is rejected as null.
-    if (exceedsThreshold(amountSum)) {
-      return null;
     }
 
     return amountSum;
@@ -171,6 +253,21 @@
   }
 
   /**
+   * Returns how far the sum derived from the CIS deduction lines lies above the
+   * default amount.  This is <code>Amount.ZERO</code> unless the sum is
+   * rejected for that reason, so an excess within the tolerance is not given.
+   */
+  public Amount getCisAmountExcess() {
+    Amount amountSum = sumDerivedAmounts();
+
+    if (amountSum == null || !exceedsThreshold(amountSum)) {
+      return Amount.ZERO;
+    }
+
+    return amountSum.subtract(getDefaultAmount());
+  }
+
+  /**
    * The net of all lines minus the sum of the CIS deduction lines.
    */
   public static Amount calculateTotalFor(TransactionDraft draft) {
